On the conversion test settings panel, the four scans Ch1 to Ch4 always share the right-hand side equally, so each gets only about a quarter of it and there is no way to look at one more closely. An operator should be able to double-click a channel's name to have that scan take the whole area, and double-click it again to bring all four back in their usual places. The pointer should hint that the names can be clicked. The panel must open as it does today, and enlarging must not shift the form on the left.

The right-hand side of this panel is built by createRightPanel. It creates one JPanel with a plain GridLayout(2, 2, 10, 10) and adds four cells to it. Each cell is a BorderLayout panel with a fixed name at the top, Ch1 to Ch4, and a scan pane in the centre. Nothing in that method reacts to the user, so the split into four is the only arrangement the panel ever shows.

The cause of the cramped view is the layout itself. GridLayout gives every child the same size whatever its content, which is right for comparing four channels and wrong for studying one. The only way to get a bigger scan today is a bigger window, and three quarters of any extra space then goes to the other channels.

Some numbers make this concrete. Suppose the right panel is 680 px wide and 600 px high. Its EmptyBorder takes 10 px at the top, bottom and right and nothing on the left, which leaves 670 by 580. With 10 px gaps, each cell is 330 by 285, and the channel name still comes out of that height. Ch4 sits at x 340, y 305. With Ch4 enlarged, the same cell is placed at x 0, y 10 and measures 670 by 580, roughly four times the area.

The first idea is to hide the three other cells and let the grid close up. That does not work with GridLayout, because it counts all children of the container, including invisible ones. The remaining cell would stay in its quadrant with three blanks around it.

GridBagLayout does skip invisible children, so switching the right panel to it is tempting. But it shares out only the leftover space by weight, on top of each child's preferred size. Four scan panes with different preferred sizes would then no longer be equal, and the panel would open looking different from today. I do not want to give up the strict equality for this.

Another option is to take the three other cells out of the container and put them back later. That detaches live scan panes from the window, and probably some listeners or rendering state depend on them staying attached. It also means restoring the add order by hand, and that order is what decides which quadrant each channel gets. Leaving the cells where they are and only changing visibility and bounds is gentler.

So I settle on a small layout that extends GridLayout and remembers at most one enlarged cell. With none, layoutContainer goes straight to the inherited code, so the opening arrangement is computed exactly as now. With one, it gives that cell the whole area inside the insets. Toggling sets the visibility of the cells, then revalidates and repaints the container. The other three must be hidden rather than merely left underneath, since they would otherwise keep painting and receiving mouse events.

There is a useful side effect in overriding only layoutContainer. The preferred and minimum sizes still come from GridLayout, which looks at every child whether visible or not. The right panel therefore asks for the same room when one channel is enlarged as when all four are shown, and the enclosing layout has no reason to move the form on the left.

For the gesture I use a double-click with the left button on the channel name. I keep it off the scan pane, because that is a layered pane other code fills, and a click there probably already means something or may do later. A single click on the name would be easier to trigger by accident, and someone double-clicking out of habit would see the scan enlarge and immediately shrink again. I test for a click count of exactly 2, so a count of 1 does nothing, 2 toggles, and the third click of a hurried triple does not undo the second. A double right-click does nothing.

The name needs some sign that it responds. A hand cursor is enough and needs no text. A tooltip would say more, but it would need a translated string in the resource bundles, and I would rather not put an untranslated sentence on a screen whose other captions are translated. The channel names themselves stay as the same fixed literals.

All four quadrants need the same wiring, and today they are four near copies of the same block, with the last one even setting its layout after being added. Repeating a listener in each would make that worse. I move the construction of one cell into a helper that takes the name and the scan pane and call it four times in the present order: north-west, north-east, south-west, south-east. The quadrant of each channel and the order in which the scan pane getters run are both kept. The reused label variable and its comment go away, and the Javadoc has to speak of the calls that now fix the order.

A few edge cases are worth checking. While a channel is enlarged it is the only visible cell, so the next double-click can only come from its own name, and toggling needs no case for jumping from one channel to another. An enlarged Ch3 or Ch4 moves its name to the top of the area, so the pointer is no longer over it and the user has to move up to restore the grid. Resizing the window while enlarged goes through layoutContainer again and the cell follows. A label with a mouse listener no longer passes its mouse events to its ancestors; I expect none of them relies on that here, but it should be checked.

Callers are not affected. The presenter casts its component to UiTestConv and hides the reception channel combo, and UiFactory creates the panel from its class; neither depends on how the right grid is arranged. The toggle sets visibility on the surrounding cells and never on the scan panes, so a presenter that shows or hides a scan pane itself does not have that choice overwritten. I add no public method, because nothing yet needs to enlarge a channel from code. The state lives in the layout object, so a new panel always starts with four channels.

A test should build the panel, give it a fixed size and lay it out, then check that the four cells are equal and in today's positions. It should send a double left click to the Ch4 name, lay out again, and expect that cell to fill the area inside the border with the other three hidden. A second double-click should bring back the original bounds exactly. Single clicks and right double-clicks should change nothing, and the preferred size of the right panel should be the same in both states.

@@ -2,7 +2,8 @@
  * Builds a Swing settings panel in two columns. The left column is a form with pulser voltage and
  * pulse-width integer fields, a test-sequence choice with emission and reception channel combos,
  * and a bordered slider area showing an editor pane. The right column is a 2x2 grid of four
- * labelled scan panes. Each widget is created lazily by its getter and cached in a field, so the
+ * labelled scan panes, any of which can be enlarged over the whole grid by a double-click on its
+ * channel label. Each widget is created lazily by its getter and cached in a field, so the
  * layout code and outside callers share the same instances. The Void constructor builds the layout
  * at once, while the no-arg constructor leaves the panel empty until initIHM is called.
  */
@@ -31,10 +32,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
@@ -42,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -146,58 +152,51 @@
     }
 
     /**
-     * GridLayout(2, 2) makes four equal cells with 10 px gaps whatever their contents, filling row
-     * by row. Because of this, the order of the pnlRight.add calls alone decides which quadrant
-     * each channel gets.
+     * While no channel is enlarged, the layout makes four equal cells with 10 px gaps whatever
+     * their contents, filling row by row. Because of this, the order of the addChannelCell calls
+     * alone decides which quadrant each channel gets.
      */
     private JPanel createRightPanel() {
-
-        // Reused for each of the four channel labels, since each label is added before the
-        // variable is reassigned.
-        JLabel lblChannel;
 
         JPanel pnlRight = new JPanel();
         pnlRight.setOpaque(false);
         pnlRight.setBorder(new EmptyBorder(10, 0, 10, 10));
-        pnlRight.setLayout(new GridLayout(2, 2, 10, 10));
-
-        JPanel pnlTopLeft = UiPanelFactoryUtils.createNonOpaquePanel();
-        pnlTopLeft.setLayout(new BorderLayout(0, 0));
-        pnlRight.add(pnlTopLeft);
+        ChannelGridLayout channelLayout = new ChannelGridLayout(2, 2, 10, 10);
+        pnlRight.setLayout(channelLayout);
+
+        this.addChannelCell(pnlRight, channelLayout, "Ch1", this.getNorthWestScanPane()); //$NON-NLS-1$
+        this.addChannelCell(pnlRight, channelLayout, "Ch2", this.getNorthEastScanPane()); //$NON-NLS-1$
+        this.addChannelCell(pnlRight, channelLayout, "Ch3", this.getSouthWestScanPane()); //$NON-NLS-1$
+        this.addChannelCell(pnlRight, channelLayout, "Ch4", this.getSouthEastScanPane()); //$NON-NLS-1$
+
+        return pnlRight;
+    }
+
+    /**
+     * Adds one labelled scan pane to the right grid. A left double-click on the label enlarges the
+     * cell over the whole grid, and the next one brings the four cells back.
+     */
+    private void addChannelCell(final JPanel pnlGrid, final ChannelGridLayout channelLayout,
+            String channelName, ScanLayeredPane scanPane) {
+        final JPanel pnlCell = UiPanelFactoryUtils.createNonOpaquePanel();
+        pnlCell.setLayout(new BorderLayout(0, 0));
+        pnlGrid.add(pnlCell);
 
         // The unlocalized fixed label sits on top, and the scan pane takes the remaining space in
         // the centre.
-        lblChannel = UiLabelFactory.createUnlocalizedLabelParametreBold("Ch1"); //$NON-NLS-1$
-        pnlTopLeft.add(lblChannel, BorderLayout.NORTH);
-        pnlTopLeft.add(this.getNorthWestScanPane(), BorderLayout.CENTER);
-
-        JPanel pnlTopRight = UiPanelFactoryUtils.createNonOpaquePanel();
-        pnlTopRight.setLayout(new BorderLayout(0, 0));
-        pnlRight.add(pnlTopRight);
-
-        lblChannel = UiLabelFactory.createUnlocalizedLabelParametreBold("Ch2"); //$NON-NLS-1$
-        pnlTopRight.add(lblChannel, BorderLayout.NORTH);
-        pnlTopRight.add(this.getNorthEastScanPane(), BorderLayout.CENTER);
-
-        JPanel pnlBottomLeft = UiPanelFactoryUtils.createNonOpaquePanel();
-        pnlBottomLeft.setLayout(new BorderLayout(0, 0));
-        pnlRight.add(pnlBottomLeft);
-
-        lblChannel = UiLabelFactory.createUnlocalizedLabelParametreBold("Ch3"); //$NON-NLS-1$
-        pnlBottomLeft.add(lblChannel, BorderLayout.NORTH);
-        pnlBottomLeft.add(this.getSouthWestScanPane(), BorderLayout.CENTER);
-
-        JPanel pnlBottomRight = UiPanelFactoryUtils.createNonOpaquePanel();
-        // This quadrant is added before its layout is set. The result is the same, because
-        // BorderLayout is in place before any child is added.
-        pnlRight.add(pnlBottomRight);
-        pnlBottomRight.setLayout(new BorderLayout(0, 0));
-
-        lblChannel = UiLabelFactory.createUnlocalizedLabelParametreBold("Ch4"); //$NON-NLS-1$
-        pnlBottomRight.add(lblChannel, BorderLayout.NORTH);
-        pnlBottomRight.add(this.getSouthEastScanPane(), BorderLayout.CENTER);
-
-        return pnlRight;
+        JLabel lblChannel = UiLabelFactory.createUnlocalizedLabelParametreBold(channelName);
+        lblChannel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblChannel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Exactly 2, so that the third click of a triple-click does not undo the toggle.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    channelLayout.toggleEnlarged(pnlGrid, pnlCell);
+                }
+            }
+        });
+        pnlCell.add(lblChannel, BorderLayout.NORTH);
+        pnlCell.add(scanPane, BorderLayout.CENTER);
     }
 
     /**
@@ -602,4 +601,50 @@
         return cbbChannelEmission;
     }
 
+    /**
+     * Grid of equal cells in which one cell at a time can cover the whole area. Only the placement
+     * is overridden: the preferred and minimum sizes stay those of the full grid, so enlarging a
+     * cell does not disturb the layout around the grid.
+     */
+    private static class ChannelGridLayout extends GridLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null while all the cells are shown.
+         */
+        private Component enlargedCell;
+
+        ChannelGridLayout(int rows, int cols, int hgap, int vgap) {
+            super(rows, cols, hgap, vgap);
+        }
+
+        /**
+         * Enlarges the given cell, or shows all the cells again if one is already enlarged. The
+         * other cells are hidden rather than removed, so they keep their place in the grid.
+         */
+        void toggleEnlarged(JPanel pnlGrid, Component cell) {
+            enlargedCell = enlargedCell == null ? cell : null;
+            for (Component child : pnlGrid.getComponents()) {
+                child.setVisible(enlargedCell == null || child == enlargedCell);
+            }
+            pnlGrid.revalidate();
+            pnlGrid.repaint();
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            if (enlargedCell == null) {
+                super.layoutContainer(parent);
+                return;
+            }
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                enlargedCell.setBounds(insets.left, insets.top,
+                    parent.getWidth() - insets.left - insets.right,
+                    parent.getHeight() - insets.top - insets.bottom);
+            }
+        }
+    }
+
 }
